The shared helper class used by the platform layer runs several operations that can fail or be skipped without leaving any trace. Installed-app checks can answer "no", calls to show or hide the waiting dialog can be skipped, and clipboard copies or browser launches can fail. None of these say what happened, and exceptions carry no stack trace in the log. When something goes wrong in a debug build, nobody can tell which step misbehaved or on which thread it was called. Debug builds should report each of these outcomes clearly. Behaviour, return values and release-build output must not change.

The class has one job towards the rest of the program: small platform helpers plus the two logging methods, Log and LogError, that every other part of the platform layer uses. Both logging methods are gated on isDebug, which stays false until checkIfDebug copies BuildConfig.DEBUG. So anything I add through these methods costs nothing in a release build and prints only when a developer is looking. That makes them the natural channel for the missing diagnostics, and I keep using them rather than calling android.util.Log directly.

Most helpers here report nothing at all today. IfhaveApp catches PackageManager.NameNotFoundException and returns false, and the caller only sees a boolean. Take a call with packageName "com.example.app" on a device without it. Today it returns false and the log stays empty. With the change it still returns false, and in a debug build it also prints "IfhaveApp: com.example.app is not installed". The true branch gets the matching "is installed" line. Someone reading the log can then tell which package was queried and what came back, without a debugger.

The waiting dialog is the part I care about most, because it is driven from two directions. startWaiting and stopWaiting both post a Runnable to the UI thread through AppActivity.getInstance().runOnUiThread. The login-failure callback calls stopWaiting, and other paths probably call startWaiting from non-UI threads. Work therefore happens later than the call, on a different thread. If the dialog stays on screen or never appears, the present code gives no hint whether startWaiting was called, whether it found a dialog already showing, or whether stopWaiting ran when there was nothing to dismiss. I log the request on the calling thread together with Thread.currentThread().getName(). Inside the Runnable I log which branch was taken. That shows both the order in which calls arrive and the order in which they run on the UI thread.

For startWaiting this means the existing condition `waitingDialog == null || !waitingDialog.isShowing()` gets an else branch that only logs. The branch says a dialog is already showing and is being kept. Take two quick calls: today they give one dialog and no output. With the change they give one dialog and four lines: two "requested on thread" lines, one "showing waiting dialog" and one "waiting dialog already showing, keeping it". The comment about not opening a second dialog stays true and stays where it is.

stopWaiting gets the same treatment. The `waitingDialog != null` branch logs before it dismisses, and a new else branch logs that there was no dialog to dismiss. That else branch is the case that hides mistakes such as a stop arriving before its start has run on the UI thread. It matters because startWaiting only assigns waitingDialog inside its own Runnable. The comment about clearing the field so a later startWaiting builds a new dialog still describes the code.

Exceptions are the second gap. LogError takes only a message, so a caller that wants to record a caught exception can pass at most e.toString(), as the DNS path in the share code already does, and loses the stack trace. I add a LogError overload that takes a Throwable and forwards it to android.util.Log.e with the same tag and the same isDebug gate. It is an overload and not a renamed method, so every existing LogError(String) call compiles and behaves as before. The comment on isDebug says Log and LogError print nothing before checkIfDebug. That remains true for the new overload, so the comment needs no change.

getMD5Str is where the overload is used first. The digest feeds the request signature in the PHP access code. If MD5 were missing, the IllegalStateException would surface far from here. I log the NoSuchAlgorithmException with its stack trace just before the existing throw. The exception type, its cause and the digest text for normal input all stay as they are, since the hex loop is untouched.

OpenWeb hands a VIEW intent to startActivityForResult with openWebCode. If no activity can handle the URI, Android throws ActivityNotFoundException, and today that escapes with no record of the URL. I log the URL and the request code before starting, then wrap the call so the exception is logged with its trace and rethrown unchanged. I deliberately do not swallow it. Callers get the same exception they get today, and the request code the result handler matches against is untouched. The wrap needs an import of android.content.ActivityNotFoundException, which I place with the other android.content imports.

For copy, the content may be anything the game hands over, so I log only its length and not the text. I treat null as zero, because ClipData.newPlainText accepts a null text and calling length() on it would add a crash that does not exist now. I also log an error when getSystemService gives back no ClipboardManager. I leave the following setPrimaryClip call exactly as it is, so the behaviour in that case is unchanged, but the log says why it failed.

checkIfDebug itself gets one Log call after the assignment. It prints only when debug is on, and it notes that anything logged before this point was dropped. Today that drop is silent, and it is easy to be puzzled by early messages that never appear.

I considered other approaches the code suggests. I could have added null checks on AppActivity.getInstance() or the clipboard and returned early. That would change what callers see, and it is a different kind of change from diagnostics. I could also have logged through android.util.Log directly so messages appear before checkIfDebug or in release builds. That would break the promise in the isDebug comment and leak output into release builds, so everything goes through the gated methods.

Callers are not affected: the StatisticalInterface, SDK and access code keep calling Log and LogError(String) exactly as before. The platform access test calls startWaiting and checks a log line containing openWebCode. Both still work, because the dialog logic and the constant are unchanged. A test should pin down three things. Two startWaiting calls still leave a single showing dialog, and stopWaiting with no dialog leaves the state untouched. IfhaveApp keeps its true and false results for installed and missing packages. OpenWeb with an unhandled URI still throws ActivityNotFoundException. Where the test harness captures android.util.Log output, probably through a log shadow, it can also assert the new lines after checkIfDebug has been called in a debug configuration.

@@ -7,6 +7,7 @@
 package com.talvilin.soccer.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +51,7 @@
 
 	public void checkIfDebug() {
 		isDebug = BuildConfig.DEBUG;
+		Log("checkIfDebug: debug logging enabled, messages logged before this call were dropped");
 	}
 
 	public void Log(String msg) {
@@ -64,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Like LogError(String), but also prints the stack trace of tr so that a failure can be traced
+	 * back to where it was thrown.
+	 */
+	public void LogError(String msg, Throwable tr) {
+		if (isDebug) {
+			android.util.Log.e(TAG, msg, tr);
+		}
+	}
+
 	public String getMD5Str(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
@@ -75,31 +87,40 @@
 			}
 			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
+			LogError("getMD5Str: MD5 is not available on this device", e);
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public void startWaiting() {
+		Log("startWaiting requested on thread " + Thread.currentThread().getName());
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// No second dialog is opened while one is showing, so repeated calls leave a
 				// single dialog for stopWaiting to dismiss.
 				if (waitingDialog == null || !waitingDialog.isShowing()) {
+					Log("startWaiting: showing waiting dialog");
 					waitingDialog = ProgressDialog.show(AppActivity.getInstance(), "", "");
+				} else {
+					Log("startWaiting: waiting dialog already showing, keeping it");
 				}
 			}
 		});
 	}
 
 	public void stopWaiting() {
+		Log("stopWaiting requested on thread " + Thread.currentThread().getName());
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (waitingDialog != null) {
+					Log("stopWaiting: dismissing waiting dialog");
 					waitingDialog.dismiss();
 					// Cleared so that a later startWaiting builds a new dialog.
 					waitingDialog = null;
+				} else {
+					Log("stopWaiting: no waiting dialog to dismiss");
 				}
 			}
 		});
@@ -110,19 +131,31 @@
 			// Start.install registers a PackageInfo with the package manager, and that is what
 			// makes this lookup succeed in tests.
 			context.getPackageManager().getPackageInfo(packageName, 0);
+			Log("IfhaveApp: " + packageName + " is installed");
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log("IfhaveApp: " + packageName + " is not installed");
 			return false;
 		}
 	}
 
 	public void copy(String content) {
 		ClipboardManager clipboard = (ClipboardManager) AppActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			LogError("copy: no clipboard service available");
+		}
 		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Log("copy: put " + (content == null ? 0 : content.length()) + " characters on the clipboard");
 	}
 
 	public void OpenWeb(String url) {
+		Log("OpenWeb: opening " + url + " with request code " + openWebCode);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		AppActivity.getInstance().startActivityForResult(intent, openWebCode);
+		try {
+			AppActivity.getInstance().startActivityForResult(intent, openWebCode);
+		} catch (ActivityNotFoundException e) {
+			LogError("OpenWeb: no activity can open " + url, e);
+			throw e;
+		}
 	}
 }
